The list of the fourteen approval-detail keys is written out by hand in several places: the cases in `get`, the casts in `set`, the `FIELDS` map and again in `getFieldValues`. The comment on `FIELDS` already warns that these must agree. Keeping one more copy in step is pointless work and a likely source of mismatches. The value map should follow the declared field table, so each key and its order are stated in one place. The `get` fallback for undeclared keys is also more roundabout than it needs to be. Callers must see exactly the same results.

Today the class spells out its fourteen declared keys four times. The `get` switch names them, the `set` switch names them again with a cast per key, the static block fills `FIELDS` in a fixed order, and `getFieldValues` repeats every key with a direct getter call. The comment above `FIELDS` says outright that names and types must match across all of these, or a caller driven by the map passes something `set` rejects. That comment records how fragile the layout is rather than fixing it.

Of the four copies, `getFieldValues` is the one that adds nothing. It maps each key to the value that `get` already returns for that key, in the same order as `FIELDS`. I checked the order. The static block puts instCd, aprvlId, seqNbr, aprvlStsCd, upAprvlLvlNbr, aprvlLvlNbr, deptId, aprvlStaffId, dlgtnDeptId, dlgtnAprvlStaffId, aprvlCntnt, aprvlTmstmp, lastChngTmstmp, lastChngGuid, and `getFieldValues` puts the same keys in the same sequence. Since `FIELDS` is built from a `LinkedHashMap` and wrapped unmodifiable, iterating its key set gives that order every time.

So I want `getFieldValues` to walk `FIELDS.keySet()` and put `get(key)` for each key into a fresh `LinkedHashMap`. Then adding or renaming a field means touching the field table and the two switches, and the value map follows without another hand-written line. The `get` and `set` switches stay as they are. Each dispatches to a differently typed accessor, and I can't collapse them without reflection or a different cast mechanism.

I considered letting `set` lean on `FIELDS` too, with `FIELDS.get(key).cast(value)` in place of the hand-written casts. I'm leaving that alone. `Class.cast` throws `ClassCastException` with a different message than a plain cast, and callers or logs may depend on today's text. Each case still needs its own typed setter call anyway, so the cast table would not shrink the switch. The only gain would be cosmetic, and it would change behaviour.

Reading through `get` rather than calling the getters directly is deliberate. For every declared key, the `get` switch returns exactly the matching getter, so the values are the same objects as before. For example, an instance with only aprvlId set to "A1" and aprvlLvlNbr set to 2L gives a map of fourteen entries today. aprvlId maps to "A1", aprvlLvlNbr maps to 2L, and the other twelve map to null. After the change, the loop asks `get("aprvlId")`, which returns `getAprvlId()`, "A1", and so on. The result is the same fourteen entries with the same values and nulls. `LinkedHashMap` accepts null values, so unset fields still appear as keys with null.

Side-table entries stay out of the map. The loop only visits `FIELDS` keys, and `set` never routes a declared key into `$$_tempValueMap_$$` because all fourteen have their own cases. Suppose someone calls `set("extraKey", "x")` and then `getFieldValues()`. Today the map has the fourteen declared keys and no extraKey. After the change it is the same, because extraKey is not in `FIELDS`. The `default` branch of `get` is never reached from the loop.

One subtle point is that the class is not final. A subclass that overrides `get` would now see its override reflected in `getFieldValues`, where before the direct getter calls bypassed it. A subclass overriding the typed getters is handled the same either way, since `get` calls them. I think it is unlikely that any subclass overrides `get` on this VO, but it still has to be checked. If one does, routing through `get` is arguably more consistent anyway.

The second simplification is in `get`'s default branch. It currently asks the Hashtable `containsKey(key)`, then `get(key)` if so, and otherwise drops out of the switch to a trailing `return null`. `Hashtable.get` already returns null for a missing key, so the check-then-fetch adds a second lookup and no behaviour. I'll make the default branch return the side-table lookup directly. With every branch of the switch returning, including default and with no `break`, the switch cannot complete normally, so the trailing `return null` goes away and the method still compiles.

Null keys behave as before. `switch (key)` on a null String throws `NullPointerException` before any branch runs, so the fact that `Hashtable.get(null)` would also throw never comes into play. An undeclared key that was never set still gives null. `get("nope")` returns null today through the fall-through and returns null afterwards straight from `Hashtable.get`. A stored undeclared key still gives its value, since `Hashtable` cannot hold null values, so there is no present-but-null case to tell apart.

Some comments have to follow the code. The javadoc on `FIELDS` says names must match the keys in `getFieldValues`. That stops being a separate obligation, because that method now derives its keys from `FIELDS`, so I'll rewrite it to say the table drives `getFieldValues` and only the `set` casts and `get` cases must be kept in step by hand. The javadoc on `getFieldValues` should say it walks `FIELDS` in order and reads through `get`, while keeping the points about a new map per call, nulls kept and side-table entries excluded. The javadoc on `get` stays true as written.

Callers are unaffected. The approval-detail core code only uses the typed setters and getters, such as `setAprvlId`, `getAprvlLvlNbr` and `getAprvlTmstmp`, and none of those change. The `FIELDS` constant keeps its name, type and contents. `getFieldValues` keeps its signature and returns a mutable `LinkedHashMap` as before, so a caller that modifies the returned map still can.

A test should pin down the exact key order of `getFieldValues` against `FIELDS.keySet()`, and that unset fields appear with null values. It should check that values are identical, by reference, to the getters' results, including the shared `Date` objects. It should check that a side-table key set through `set` is absent from the map but still readable through `get`. For `get`, it should check that an unknown, never-set key returns null and that `get(null)` still throws `NullPointerException`.

@@ -260,11 +260,8 @@
 		case "lastChngTmstmp" : return getLastChngTmstmp();
 		case "lastChngGuid" : return getLastChngGuid();
 		default:
-			if (this.$$_tempValueMap_$$.containsKey(key)) {
-				return this.$$_tempValueMap_$$.get(key);
-			}
+			return this.$$_tempValueMap_$$.get(key);
 		}
-		return null;	
 	}
 
 	/**
@@ -296,8 +293,9 @@
 	}
 
 	/**
-	 * Names and types here must match the casts in set, the cases in get and the keys in
-	 * getFieldValues. Otherwise a caller driven by this map passes a type that set rejects.
+	 * Names and types here must match the casts in set and the cases in get. getFieldValues walks
+	 * this map, so its keys and order follow from here. Otherwise a caller driven by this map
+	 * passes a type that set rejects.
 	 */
 	static public final  Map<String, Class<?>> FIELDS;
 
@@ -321,25 +319,14 @@
 	}
 
 	/**
-	 * Builds a new map on every call, in FIELDS order, keeping null values. Side-table entries are
-	 * not included.
+	 * Builds a new map on every call, walking FIELDS in order and reading each key through get, so
+	 * null values are kept. Side-table entries are not included.
 	 */
 	public Map<String, Object> getFieldValues(){
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd()); 
-		map.put("aprvlId", getAprvlId()); 
-		map.put("seqNbr", getSeqNbr()); 
-		map.put("aprvlStsCd", getAprvlStsCd()); 
-		map.put("upAprvlLvlNbr", getUpAprvlLvlNbr()); 
-		map.put("aprvlLvlNbr", getAprvlLvlNbr()); 
-		map.put("deptId", getDeptId()); 
-		map.put("aprvlStaffId", getAprvlStaffId()); 
-		map.put("dlgtnDeptId", getDlgtnDeptId()); 
-		map.put("dlgtnAprvlStaffId", getDlgtnAprvlStaffId()); 
-		map.put("aprvlCntnt", getAprvlCntnt()); 
-		map.put("aprvlTmstmp", getAprvlTmstmp()); 
-		map.put("lastChngTmstmp", getLastChngTmstmp()); 
-		map.put("lastChngGuid", getLastChngGuid()); 
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	}
 }
